The multi-property chart's columns can only be appended at the end or replaced in place, so their order cannot be changed. To move, say, the block column from last to first, a user has to delete or overwrite several columns and pick the properties again one by one. Columns should be reorderable from the headers. The user picks a column, chooses where it goes, and the others shift to make room. Taps keep opening the property picker when no move is under way. A pending move should survive the fragment being recreated, and the new order should be saved like any other column change.

Right now the column list changes in three ways, all in this fragment. addBlockProperty appends a BLOCK column at the end. onPropertySelected overwrites the tapped slot through replaceItem. onDeleteRequested passes null to replaceItem for that slot. None of them can change the position of an existing property. A header tap always goes through showPropertyPicker, which stores pendingPosition and opens the PropertiesListDialog. So the only way to reach a new order is to rewrite several slots by hand.

Here is a concrete case. The columns are MELTING_POINT_AT_1_ATM, BOILING_POINT_AT_1_ATM and BLOCK, and the user wants BLOCK first. Today they must set slot 0 to Block, slot 1 to the melting point and slot 2 to the boiling point. That takes three picker round trips, and a wrong choice leaves the chart in a confusing state in between. saveProperties writes whatever order the adapter holds as one comma-separated string, so the stored format already keeps order. The data model supports an ordering; the UI just gives no way to change it.

I want the reorder gesture to live on the headers, because headers are already the per-column controls and are rebuilt on every change. A long press on a header picks that column up. The next tap on a header drops it there. A tap on a header therefore keeps its current meaning unless a column is picked up, so the picker flow stays as it is. I looked at adding a second dialog or a menu for "move left / move right". But the fragment has no strings or layouts for that, and it would take several steps per move where the long press takes one. Swapping the two columns instead of shifting them is also possible. A shift matches how people think of dragging a column to a new place, and it keeps the relative order of everything else.

The state for this is one int, moveSourcePosition, with a NO_MOVE sentinel of -1. I use a primitive here rather than the boxed Integer used for pendingPosition. pendingPosition is unboxed in the dialog callbacks and would throw if they arrive without a picker having been opened. The move state gets checked on every tap, so it should never be null. onHeaderClick replaces the direct showPropertyPicker calls in both onVerticalHeaderClick and onHorizontalHeaderClick. If a column is picked up, it calls finishMove. Otherwise it opens the picker exactly as today.

onHeaderLongClick returns true so the long press is consumed and no click fires after it. Long-pressing the header that is already picked up puts it back. Long-pressing any other header moves the pick to that one. Both cases end in rebuildHeaders, which is where the visual marker gets set.

finishMove first clears moveSourcePosition, so the move ends whatever happens next. It then copies the current keys out of elementAdapter.getProperties() with the same for-each loop saveProperties already uses. I avoid a copy constructor here because that loop is the access pattern the file is known to compile against. If source and target differ and both are below the list size, it removes the source and inserts it at the target. For [MELTING, BOILING, BLOCK], long-pressing slot 2 and tapping slot 0 removes BLOCK to give [MELTING, BOILING], then inserts it at 0: [BLOCK, MELTING, BOILING]. Going the other way, from slot 0 to slot 2, removes MELTING to give [BOILING, BLOCK], then appends it: [BOILING, BLOCK, MELTING]. The dropped column ends up at the tapped slot in both directions. Tapping the picked-up header itself takes the source == target branch and only ends the move.

The new list goes back in through elementAdapter.setProperties, the same call restoreProperties uses. That call is followed by rebuildHeaders there, so I assume setProperties also updates the list getSelectedPropertyData returns, which rebuildHeaders reads. restoreProperties runs before the first layout pass, so I can't tell from it whether setProperties notifies the RecyclerView. I follow it with notifyDataSetChanged. The adapter is a RecyclerView.Adapter since it is handed to setAdapter. A redundant notification costs only a rebind, while a missing one would leave the cells showing the old column order under the new headers.

For the marker, rebuildHeaders sets alpha on both the row item and the column item. The picked-up slot gets MOVE_SOURCE_ALPHA of 0.5 and every other slot gets 1. Both headers are rebuilt together and only their visibility changes in onOrientationChanged. So if the user changes orientation through ChartOrientationDialog while a column is picked up, the dim mark is already on the other header. I also add a long-click listener next to each existing click listener. It captures the same final position local that the click lambdas already capture.

Persistence of the new order comes for free: onStop calls saveProperties, which joins the names in adapter order. After the example move the stored string becomes "BLOCK,MELTING_POINT_AT_1_ATM,BOILING_POINT_AT_1_ATM" instead of "MELTING_POINT_AT_1_ATM,BOILING_POINT_AT_1_ATM,BLOCK". The format does not change, so older saved values still restore.

The pending move itself is transient UI state, so it belongs in the instance state, not the preferences. I add onSaveInstanceState to put moveSourcePosition under a key built like the existing ones from the class's simple name. The bundle is read in onViewCreated before restoreProperties runs, so the first header rebuild already shows the mark. restoreProperties then checks the restored slot against the number of keys it just set and falls back to NO_MOVE if the slot no longer exists. That covers a saved column string shorter than the bundled index. The check only clears an out-of-range value; a valid in-range slot stays picked up.

There are edge cases to think through. While a column is picked up, the picker cannot be opened, because taps are redirected. So onDeleteRequested and onPropertySelected never run against a half-finished move, and the index shifts they cause cannot invalidate moveSourcePosition. The add button still works during a move. addBlockProperty only appends, so existing indices keep pointing at the same columns, and its rebuildHeaders keeps the mark in place. The bounds check in finishMove guards against any mismatch between header count and property count, in which case the move simply ends. With a single column there is nowhere to move it, and any tap just cancels.

I also fix the file's opening comment. It says tapping a header always opens the PropertiesListDialog, which stops being true during a move. The revised text describes the long press, the drop tap and cancelling.

A test should pin down several things. A long press followed by a tap on another header reorders the adapter's properties by shifting, not swapping, in both directions. The headers are rebuilt in the new order. A tap without a preceding long press still opens the properties dialog. Tapping the picked-up header leaves the order unchanged and clears the dim mark. Stopping the fragment after a move stores the reordered comma-separated string. A recreated fragment restores a pending move only when the slot is still in range.

@@ -4,8 +4,10 @@
  * activity's private preferences when the view is created and saved again in onStop; with nothing
  * saved, it shows melting point and boiling point in vertical mode. Tapping a header records its
  * slot in pendingPosition and opens a PropertiesListDialog, whose callbacks replace or delete that
- * slot and then rebuild both headers. The add button appends a BLOCK column, and
- * ChartOrientationDialog switches between the two layouts.
+ * slot and then rebuild both headers. Long-pressing a header picks that column up for moving and
+ * dims its labels; the next tap on a header drops it into that slot instead of opening the picker,
+ * and a tap or long press on the picked-up header itself cancels the move. The add button appends
+ * a BLOCK column, and ChartOrientationDialog switches between the two layouts.
  */
 package com.telrivio.develop.periodicelementtable.ui.fragments;
 
@@ -41,6 +43,10 @@
      * properties.
      */
     private final int maxPropertyCount = 5;
+    /** Value of moveSourcePosition while no column is picked up for moving. */
+    private static final int NO_MOVE = -1;
+    /** Alpha given to both header labels of the column that is picked up for moving. */
+    private static final float MOVE_SOURCE_ALPHA = 0.5f;
     private MultiPropertyAdapter elementAdapter;
     /**
      * Slot index of the header the user tapped. It is set in showPropertyPicker and cleared by
@@ -48,6 +54,12 @@
      * opened.
      */
     private Integer pendingPosition;
+    /**
+     * Slot index of the header picked up with a long press, or NO_MOVE when no column is being
+     * moved. While it is set, a tap on a header moves that column instead of opening the picker.
+     * It is kept in the saved instance state so a pending move survives recreation.
+     */
+    private int moveSourcePosition = NO_MOVE;
     private ViewGroup verticalHeader;
     private ViewGroup horizontalHeader;
     private RecyclerView recyclerView;
@@ -59,6 +71,8 @@
      */
     private final String horizontalKey = this.getClass().getSimpleName() + "_HORIZONTAL_ORIENTATION";
     private final String propertiesKey = this.getClass().getSimpleName() + "_PROPERTIES_CODE_LIST";
+    /** Saved-instance-state key for moveSourcePosition; it is not stored in the preferences. */
+    private final String moveSourceKey = this.getClass().getSimpleName() + "_MOVE_SOURCE_POSITION";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +85,14 @@
         // superclass handles the stop.
         saveProperties();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked-up slot goes into the bundle; the columns themselves are written to the
+        // preferences in onStop and read back by restoreProperties.
+        outState.putInt(moveSourceKey, moveSourcePosition);
     }
 
     @Override
@@ -103,6 +125,11 @@
 
         elementAdapter = new MultiPropertyAdapter(view.getContext(), listener);
         recyclerView.setAdapter(elementAdapter);
+        // A move that was pending when the fragment was recreated is picked up again here, before
+        // restoreProperties rebuilds the headers and checks the slot against the restored columns.
+        if (savedInstanceState != null) {
+            moveSourcePosition = savedInstanceState.getInt(moveSourceKey, NO_MOVE);
+        }
         // Must run after the layout manager, recycler view and adapter are set, because
         // onOrientationChanged uses all three. updateAddVisibility follows so it sees the restored
         // column count.
@@ -181,6 +208,11 @@
             keys.add(PropertyKey.valueOf(name));
         }
         elementAdapter.setProperties(keys);
+        // A picked-up slot that does not exist among the restored columns is dropped, so no header
+        // stays dimmed and no move starts from a missing column.
+        if (moveSourcePosition >= keys.size()) {
+            moveSourcePosition = NO_MOVE;
+        }
         rebuildHeaders();
     }
 
@@ -216,6 +248,7 @@
             // The index is copied to a final local so the click lambdas capture this slot's value.
             final int position = i;
             rowItem.setOnClickListener(v -> onVerticalHeaderClick(position, v));
+            rowItem.setOnLongClickListener(v -> onHeaderLongClick(position));
 
             final RelativeLayout columnItem = (RelativeLayout) inflater.inflate(
                     R.layout.list_of_elements_multi_prop_header_column_item, horiz, /* attachToRoot */ false);
@@ -223,15 +256,61 @@
             txt = columnItem.findViewById(R.id.value);
             txt.setText(headerText);
             columnItem.setOnClickListener(v -> onHorizontalHeaderClick(position, v));
+            columnItem.setOnLongClickListener(v -> onHeaderLongClick(position));
+
+            // The picked-up column is dimmed in both headers, so it stays marked after an
+            // orientation switch.
+            final float alpha = position == moveSourcePosition ? MOVE_SOURCE_ALPHA : 1f;
+            rowItem.setAlpha(alpha);
+            columnItem.setAlpha(alpha);
         }
     }
 
     private void onVerticalHeaderClick(int position, View view) {
-        showPropertyPicker(position);
+        onHeaderClick(position);
     }
 
     private void onHorizontalHeaderClick(int position, View view) {
-        showPropertyPicker(position);
+        onHeaderClick(position);
+    }
+
+    private void onHeaderClick(int position) {
+        // While a column is picked up, a tap chooses where it goes; otherwise it opens the picker
+        // for that slot.
+        if (moveSourcePosition != NO_MOVE) {
+            finishMove(position);
+        } else {
+            showPropertyPicker(position);
+        }
+    }
+
+    private boolean onHeaderLongClick(int position) {
+        // A long press on the picked-up header puts it back; on any other header it picks that
+        // column up instead.
+        moveSourcePosition = moveSourcePosition == position ? NO_MOVE : position;
+        rebuildHeaders();
+        // Consumes the long press so no tap follows it.
+        return true;
+    }
+
+    private void finishMove(int target) {
+        final int source = moveSourcePosition;
+        moveSourcePosition = NO_MOVE;
+        // Copies the columns in order, the same way saveProperties reads them.
+        final List<PropertyKey> keys = new ArrayList<>();
+        for (PropertyKey propertyKey : elementAdapter.getProperties()) {
+            keys.add(propertyKey);
+        }
+        // Dropping a column on its own slot, or on a slot that is gone, only ends the move.
+        if (source != target && source < keys.size() && target < keys.size()) {
+            // The column is taken out and inserted at the tapped slot, so the columns between the
+            // two slots shift by one rather than trading places with it.
+            keys.add(target, keys.remove(source));
+            elementAdapter.setProperties(keys);
+            // Makes sure the cells are rebound for the new column order.
+            elementAdapter.notifyDataSetChanged();
+        }
+        rebuildHeaders();
     }
 
     @Override
